The customer buy-scope endpoints pass whatever the client typed straight to the services. A batch delete path such as "1, 2,,2" reaches the remove service with its spaces, empty entries and duplicates intact. A page request with pageNum=0 or a negative pageSize is delegated as-is, even though the declared defaults show what sensible paging looks like. Both endpoints should clean up this input first. Ids should be trimmed, de-duplicated and stripped of blanks, and out-of-range paging should fall back to the usual defaults. Well-formed requests must behave exactly as today.

Today the controller is a thin pass-through. `removeCustomerBuyScope` takes `ids` from the path as one string and hands it to `iDgCustomerBuyScopeApi.removeCustomerBuyScope(ids, instanceId)` untouched, as its own comment says. `queryByPage` declares `pageNum` and `pageSize` as optional with defaults "1" and "10". Whatever integers arrive, it forwards them directly to `iDgCustomerBuyScopeQueryApi.queryByPage`. Nothing stops a zero or negative page number or page size from reaching the query service.

The ids string is the more fragile of the two. A client building the path by hand can easily send "1, 2" or a trailing comma, or repeat an id. The delegate probably splits on commas and parses each piece as a Long. A token like " 2" or an empty token would then fail, and a repeated id would be handled twice. For paging, a `pageNum` of 0 or a `pageSize` below one is probably not meaningful to the paging layer. The annotations already state what the fallback should be, so the fix follows from them.

I want one place that owns the defaults. Right now "1" and "10" are literals inside the annotations. If I clamp bad values in the method body with separate literals, the two copies can drift apart. I therefore move them into `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE` string constants. The `defaultValue` attributes reference these, which annotations allow for compile-time constant strings, and the body parses the same constants when a value is below one. `positiveOrDefault` does that: null or anything under 1 becomes the parsed default, and everything else passes through unchanged.

For ids, `normalizeIds` splits on a shared `ID_SEPARATOR` of ",", trims each piece and skips empty ones. It collects the rest into a `LinkedHashSet`, so duplicates disappear while first-seen order is kept, and then joins them with the same separator. The path segment can never be null for a mapped path variable, so I skip a null check. I considered rejecting non-numeric tokens here. However, I have no way in this class to build an error `RestResponse` without guessing at its API, and throwing would turn a bad request into a server error. I therefore leave value validation to the delegate and only remove formatting noise.

One edge case needs care: an ids segment made only of separators and spaces, such as ",, ,". After filtering, nothing is left. Forwarding an empty string would change what the delegate sees and could make an empty-delete look like success. In that case I forward the original string instead, so the delegate's existing handling of junk input stays the same. `instanceId` is untouched; it stays a required query parameter, and Spring still answers 400 before the body runs when it is missing.

Some examples show the effect. A delete with ids "1, 2,,2" today reaches the service as "1, 2,,2"; afterwards it reaches it as "1,2". A delete with "7" stays "7". A page request with filter=x&pageNum=0 today becomes queryByPage("x", 0, 10); afterwards it becomes queryByPage("x", 1, 10). With filter=x&pageSize=-5 the delegate receives ("x", 1, 10) instead of ("x", 1, -5). A request with just filter=x is still delegated as ("x", 1, 10), and pageNum=3&pageSize=50 passes through as 3 and 50.

I deliberately add no upper bound on `pageSize`. Nothing in this class suggests a limit, and inventing one would silently truncate results for clients that rely on large pages today. `filter` is also left alone, since its format belongs to the query service. `addCustomerBuyScope`, `modifyCustomerBuyScope`, `queryById` and `queryByCondition` are unaffected. A job test in the program calls `addCustomerBuyScope` and `queryByCondition` directly on the controller, and both keep their exact behaviour.

Beyond the new helpers and constants, the imports need `LinkedHashSet` and `Set` next to the existing `List`. The comments in both touched methods have to be rewritten. The remove comment currently says ids are forwarded unparsed, which will no longer be true. The paging comment should mention that values below one are replaced, not only omitted ones.

A test should pin the normalisation through the controller with mocked delegates. It should assert that "1, 2,,2" arrives as "1,2", that "3,1,3" arrives as "3,1" with order kept, and that ",, ," arrives unchanged. It should also assert that pageNum=0 and pageSize=0 arrive as 1 and 10. Another case should check that in-range values such as 3 and 50 pass through unchanged, so the clamp never touches valid input.

@@ -13,7 +13,9 @@
 import com.ralrorix.dg.base.center.customer.dto.request.DgCustomerBuyScopeReqDto;
 import com.ralrorix.dg.base.center.customer.dto.response.DgCustomerBuyScopeRespDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +33,15 @@
 @RestController
 @RequestMapping("/v1/dg/customer-buy-scope")
 public class DgCustomerBuyScopeRest implements IDgCustomerBuyScopeApi, IDgCustomerBuyScopeQueryApi {
+
+    /** Page number used when pageNum is omitted or below one. */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /** Page size used when pageSize is omitted or below one. */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /** Separator between the ids of a batch removal path segment. */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private IDgCustomerBuyScopeApi iDgCustomerBuyScopeApi;
@@ -50,10 +61,10 @@
 
     @Override
     public RestResponse<Void> removeCustomerBuyScope(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId){
-        // ids comes from the path as one string and is forwarded unparsed; instanceId is a
-        // required query parameter, so Spring rejects a request without it with a 400 before this
-        // body runs.
-        return iDgCustomerBuyScopeApi.removeCustomerBuyScope(ids,instanceId);
+        // ids comes from the path as one comma-separated string; surrounding spaces, blank entries
+        // and repeated ids are dropped before delegating. instanceId is a required query
+        // parameter, so Spring rejects a request without it with a 400 before this body runs.
+        return iDgCustomerBuyScopeApi.removeCustomerBuyScope(normalizeIds(ids), instanceId);
     }
 
     @Override
@@ -63,11 +74,13 @@
 
     @Override
     public RestResponse<PageInfo<DgCustomerBuyScopeRespDto>> queryByPage(@RequestParam("filter") String filter,
-    @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-    @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize){
-        // Only filter is required; omitted paging falls back to the declared defaults, so a
-        // request carrying just filter=x is delegated as queryByPage("x", 1, 10).
-        return iDgCustomerBuyScopeQueryApi.queryByPage(filter, pageNum, pageSize);
+    @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+    @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize){
+        // Only filter is required; omitted paging falls back to the declared defaults, and a
+        // pageNum or pageSize below one is replaced by the same default, so a request carrying
+        // filter=x&pageNum=0 is delegated as queryByPage("x", 1, 10).
+        return iDgCustomerBuyScopeQueryApi.queryByPage(filter, positiveOrDefault(pageNum, DEFAULT_PAGE_NUM),
+            positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE));
     }
 
     @Override
@@ -75,4 +88,30 @@
         return iDgCustomerBuyScopeQueryApi.queryByCondition(customerBuyScopeReqDto);
     }
 
+    /**
+     * Trims each comma-separated id, drops blank and repeated entries and keeps the first-seen
+     * order. When nothing usable remains, the original value is returned so the delegate still
+     * sees exactly what the caller sent.
+     */
+    private static String normalizeIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.isEmpty() ? ids : String.join(ID_SEPARATOR, unique);
+    }
+
+    /**
+     * Returns value when it is at least one, otherwise the parsed default.
+     */
+    private static Integer positiveOrDefault(Integer value, String defaultValue) {
+        if (value == null || value < 1) {
+            return Integer.valueOf(defaultValue);
+        }
+        return value;
+    }
+
 }
